The main screen loses its state whenever it is recreated, for example on rotation. It always swaps a fresh Haikou screen into the container, so someone on JilinCity, Yangzhou or another screen is thrown back to the start. The memory that JilinCity was reached by pressing back is reset. An open rating dialog simply disappears, losing the chosen stars. Recreation should be invisible: the same screen, the same back behaviour, and the rating dialog still open with its rating. The dialog should also close cleanly when the activity goes away.

Today `onCreate` ends by building a new `Haikou` and calling `replace(R.id.MainContainer, MainFragment)`. It does this whether or not `savedInstanceState` is null. When the activity is recreated after a configuration change, the support fragment manager has already restored the fragment that was in the container. The unconditional replace then throws it away. So a user who has opened JilinCity from the settings path, or is on Yangzhou with its alphabet panel closed, turns the device and lands back on Haikou.

The activity's own state fares no better. `flag` is a plain field initialised to false. It is the only thing that tells `onBackPressed` that JilinCity was opened by pressing back on Haikou. Its comment promises that once set it "stays true for this activity instance", but a recreated instance starts again at false. After rotating on JilinCity, back no longer calls `finish()`. It puts Haikou back instead, and pressing back there sends the user to JilinCity again. `finalratings` has the same weakness.

The rating dialog is the third casualty. `showRatingDialog` builds a local `Dialog` and keeps no reference to it. When the activity is destroyed the dialog's window goes with it, which leaks a window. Since the dialog is created with `setCancelable(false)`, the comment says only its three buttons close it, and each writes the rating flag. Recreation breaks that promise: the dialog vanishes without any button being pressed, and nothing brings it back.

I want recreation to be transparent, and the pieces already in the file point to the shape of the fix. The first piece is to add the initial Haikou only when `savedInstanceState` is null. Otherwise I leave the container to the fragment manager, which already knows which fragment was there. I considered recording the current fragment class myself and rebuilding it. That would duplicate what the framework does, and it would lose each fragment's own saved state and arguments, such as the "onBack" argument JilinCity receives. So the guard is the right tool.

For the activity fields I override `onSaveInstanceState` and write three values under private key constants. They are `flag`, `finalratings`, and whether the rating dialog is showing at that moment. In the restore branch of `onCreate` I read them back with defaults that match today's initial values, false and 5. This way a bundle missing a key behaves exactly like a fresh start. These keys live only in the instance state bundle. They touch nothing in `Luoyangayg`, so the stored rating preference and its "true"/"false" values stay as they are.

To know whether the dialog is showing, the activity needs a handle on it. I add a private `ratingDialog` field and set it right after the `Dialog` is constructed in `showRatingDialog`. I clear it from an `OnDismissListener` registered just before `show()`. The listener clears the field only if it still points at this same dialog, so a stale callback can never wipe out a newer one. It uses `DialogInterface.OnDismissListener`, which needs a new import of `android.content.DialogInterface`. Keeping the public `showRatingDialog()` signature unchanged matters, because other code may call it.

Restoring the dialog means calling `showRatingDialog()` from the restore branch when the saved flag says it was open. That rebuilds it with all three button listeners wired exactly as before. I then look up the `RatingBar` by `R.id.ratingbar` through the new field and set it to the restored `finalratings`. This fires the change listener with the same value, which is harmless. I prefer this over adding a restore parameter to `showRatingDialog`, because it keeps the normal back-button path untouched.

There is one visible subtlety. On first display the bar shows whatever the layout declares, while `finalratings` starts at 5 and submit treats an untouched bar as 5. After a recreation the bar explicitly shows the restored value, 5 if the user never touched it. The layout probably already starts the bar at 5; that still has to be checked. Either way, the restored bar shows the rating that submit would actually use, which is the honest choice. I update the listener comment to say `finalratings` now also changes when it is restored.

Then there is the leak. I override `onDestroy` to dismiss `ratingDialog` if it is showing, null the field, and then call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured before this dismissal. The dismiss deliberately writes nothing to `objPref`. No button was pressed, and I do not want rotation to count as cancel or "never". I rewrite the comment above `setCancelable(false)` to mention this. I leave the static `activity` alone in `onDestroy`. Haikou, Hohhot and Xuzhou read `Hangzhou.activity` directly, and the new instance's `onCreate` reassigns it anyway.

Two examples show the difference. First, a user on Haikou has a stored value of "false". They press back, which sets `flag` to true and shows JilinCity with "onBack", and then they rotate. Under the current lines the new instance replaces the container with Haikou and `flag` is false. Under the new lines JilinCity stays in the container, `flag` is read back as true, and the next back calls `finish()` as the comment promises.

Second, a user with the preference "true" presses back on Haikou, the rating dialog opens, they pick 3 stars and rotate. Today the dialog is gone, `finalratings` is back at 5, and a window leak is logged. With the change, `onSaveInstanceState` stores 3.0 and true. The new `onCreate` shows the dialog again with the bar at 3. Submit then takes the toast branch, because 3 is below 4, rather than `Jiangmen.ratingDialog`.

Edge cases are few but worth stating. The cancel button calls `dismiss()`, `cancel()` and `finish()`. The dismiss listener then nulls the field, and `onDestroy` finds nothing to do. After submit the activity stays alive with the field cleared, and a later rotation saves false, so the dialog does not reappear. Yangzhou keeps its panel state in static fields, which probably survive a rotation within the same process. I leave that as it is; restoring the Yangzhou fragment instead of replacing it can only help that screen.

Showing a `Dialog` from `onCreate` after `setContentView` is a normal pattern, and `objPref` is created before the restore branch runs. So the button handlers have everything they need if the restored dialog is used immediately. The existing order in `onCreate` stays: the content view is set, then `activity`, then `objPref` and `Xiangtan`.

A test should recreate the activity while JilinCity is shown after a back press on Haikou, and assert that JilinCity is still the fragment in `R.id.MainContainer` and that back finishes the activity. A second case should open the rating dialog, set a rating below 4, and recreate. It should check that a dialog is showing with that rating, that the stored rating flag was not rewritten by the recreation, and that no window leak occurs when the activity is destroyed. The existing tests drive `home.onBackPressed()` on a fresh instance. They should behave as before, because the non-restore path of `onCreate` and all of `onBackPressed`'s logic are unchanged.

@@ -1,6 +1,7 @@
 package com.velleren.focusfilter.Guangzhou;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,14 @@
     float finalratings = 5;
     Luoyangayg objPref;
 
+    // Keys used to carry screen and rating-dialog state across a recreation of this activity.
+    private static final String STATE_OPENED_FROM_BACK = "state_opened_from_back";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_DIALOG_SHOWING = "state_rating_dialog_showing";
+
+    // The rating dialog while it is on screen, so it can be saved and closed with the activity.
+    private Dialog ratingDialog;
+
     @Override
     public void onBackPressed() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
@@ -38,8 +47,8 @@
             if (!objPref.getisRatingDialog().equalsIgnoreCase("true") && !objPref.getisRatingDialog().equalsIgnoreCase("")
                     && !objPref.getisRatingDialog().equalsIgnoreCase(" ") && objPref.getisRatingDialog() != null) {
                 // This marks JilinCity as opened from back on Haikou. Once set, it stays true for
-                // this activity instance, so every later back from JilinCity finishes the
-                // activity.
+                // this activity instance and is carried over when the activity is recreated, so
+                // every later back from JilinCity finishes the activity.
                 flag = true;
                 JilinCity settingFragment = new JilinCity();
                 Bundle bundle = new Bundle();
@@ -86,6 +95,7 @@
     /*---------------------- <<<<< RATING DIALOG >>>>> ---------------------------------*/
     public void showRatingDialog() {
         final Dialog alertDialogBuilder = new Dialog(this);
+        ratingDialog = alertDialogBuilder;
         alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialogBuilder.setContentView(R.layout.rating_dialog);
 
@@ -99,8 +109,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // finalratings starts at 5 and changes only here, so submitting without touching
-                // the bar counts as a rating of 5.
+                // finalratings starts at 5 and changes only here or when it is restored after a
+                // recreation, so submitting without touching the bar counts as a rating of 5.
                 finalratings = rating;
 
             }
@@ -173,7 +183,18 @@
 
 
         // With cancel turned off, only the three buttons close the dialog, and each one writes the
-        // rating flag.
+        // rating flag. The activity also closes it when it is destroyed, without writing the flag,
+        // and shows it again if it is recreated.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ratingDialog == alertDialogBuilder) {
+                    ratingDialog = null;
+                }
+            }
+
+        });
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
 
@@ -193,9 +214,40 @@
         objPref = new Luoyangayg(this);
         new Xiangtan(this);
 
-        Haikou MainFragment = new Haikou();
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-
-        mFragmentManager.beginTransaction().replace(R.id.MainContainer, MainFragment).commit();
+        if (savedInstanceState == null) {
+            Haikou MainFragment = new Haikou();
+            FragmentManager mFragmentManager = getSupportFragmentManager();
+
+            mFragmentManager.beginTransaction().replace(R.id.MainContainer, MainFragment).commit();
+        } else {
+            // The fragment manager brings back whatever screen was showing, so only the
+            // activity's own state has to be put back here.
+            flag = savedInstanceState.getBoolean(STATE_OPENED_FROM_BACK, false);
+            finalratings = savedInstanceState.getFloat(STATE_RATING, 5);
+            if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+                showRatingDialog();
+                RatingBar ratingbar = (RatingBar) ratingDialog.findViewById(R.id.ratingbar);
+                ratingbar.setRating(finalratings);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_BACK, flag);
+        outState.putFloat(STATE_RATING, finalratings);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the rating dialog with the window it belongs to. The rating flag is left as it
+        // is, because none of the dialog's buttons was pressed.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
     }
 }
